The withdrawal history row binding repeats itself. The status switch has four branches that each set a colour and then set the text to the exact string they just matched, and two of those branches are identical. The bank name and account lookups call the same getters several times inline. This makes the rules for how a row looks hard to read and easy to get out of step when a status is added. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today, including the cases that throw.

Right now onBindViewHolder does all of its formatting inline. For the bank name it stores contentBean.getReceiveBank() in a local, then calls the same getter twice more for the length check and the substring. For the account tail it calls getReceiveAccount() twice in one expression to take the last four characters. The status block is a switch on outStatus with four cases. Each case calls mContext.getResources().getColor(...) on tvStatus and then sets the text to the literal it was matched against. The "提现中" and "银行处理中" cases differ only in that literal, and the default case does nothing.

Most of this is plain repetition. The text set in each status case is always equal to the status string, so the text is not really a per-case decision. The only thing that varies is the colour. The two pending cases cannot share a label today because each one hardcodes its own text. As a result, adding a new status means copying three lines, and a typo in the copied literal could go unnoticed.

I want a small static method that maps a status to a colour resource id. Both in-progress strings fall through to pending_color, "提现失败" maps to warn_color, "提现成功" to done_color, and anything else returns 0. Android never hands out 0 as a resource id, so it works as a "not recognised" value. The bind code then colours and sets the text only when the id is non-zero, and the text it sets is the status itself. For a recognised status that is the same string the old literal held, because the switch matched on equality. For an unrecognised one nothing touches tvStatus, so it keeps the layout's text and colour just as the empty default branch did.

I considered a static map from status to colour. It would behave differently on null, though. A HashMap lookup with a null key just returns null, while the current switch on a null String throws a NullPointerException. Keeping a switch inside the helper keeps that behaviour, since the helper still switches on the same value and throws at the same point during binding. A map would also need an explicit ordering or boxing for no real gain with four entries.

The bank truncation and account tail move into two tiny static helpers. The inline comments that explain them become their javadoc, so the documented rules stay next to the code that implements them. shortBankName reads the name once. It returns the first eight characters plus "……" when the length is greater than eight, and the name unchanged otherwise. accountTail returns the substring from length minus four. Neither adds a null check. A null bank name still throws on length(), and a null or short account still throws, exactly as now. Quietly tolerating bad data is outside this task, and the existing comments spell out that the account must have at least four characters.

Here are a few worked examples. A record with receiveBank "中国工商银行股份有限公司" has twelve characters. Both the old and new code show "中国工商银行股份……". An eight-character name such as "招商银行深圳分行" fails the greater-than-eight check in both versions and is shown whole. With receiveAccount "6222021234567890" the mask text is "（尾号7890）" both before and after. With outStatus "银行处理中", the old code takes the second case, colours with pending_color and sets "银行处理中". The new code gets pending_color from the helper, colours with it and sets the status string "银行处理中", which gives the same result. With outStatus "已撤销", neither version touches tvStatus.

I am leaving several things alone. The empty click listener on llGroup stays, because removing it would change whether that view consumes taps. The BigDecimal line stays too. Its comment says exactly how the amount reaches moneyFormat, and changing it could change the formatting. The header block, where layoutParams is fetched and set back, is unrelated to this cleanup. The click handler that re-reads mData at click time is documented as intentional. None of these are repeated rules of the kind this task is about.

The helpers are private and static. They do not need mContext, and being static makes it clear they depend only on their argument. The colour lookup still goes through mContext.getResources() at the single call site. No public name changes. CashFlowHistoryActivity constructs the adapter with a context and calls setPickerListener, and both of those stay as they are.

I have to be careful with the comments. The block above the switch describes the first two cases, the third and the fourth. Once the cases are merged that wording is wrong, so it moves to the helper's javadoc, phrased in terms of the statuses rather than case numbers. The bind site gets a short comment saying that recognised statuses are shown as received in their colour, that unlisted ones are left alone, and that a null status still throws. The truncation and tail comments move with their code.

A unit test for the static helpers should pin down the rules directly. Each of the four known statuses should map to its colour. An unknown string should give 0, and null should throw NullPointerException. An eight-character bank name should come back unchanged, and a nine-character one should come back as eight characters plus "……". accountTail of a four-character account should return it whole, and a three-character account should throw StringIndexOutOfBoundsException. A binding test on a real row could also check that an unknown status leaves tvStatus with the layout's initial text.

@@ -37,6 +37,25 @@
     public void setPickerListener(PickerListener pickerListener) {
         this.pickerListener = pickerListener;
     }
+
+    /**
+     * Bank names longer than eight characters are cut to the first eight plus "……". A
+     * nine-character name shows eight characters and the ellipsis.
+     */
+    private static String shortBankName(String receiveBank) {
+        if (receiveBank.length() > 8)
+            return receiveBank.substring(0, 8) + "……";
+        return receiveBank;
+    }
+
+    /**
+     * Takes the last four characters of the receiving account, so the account must have at
+     * least four characters or substring throws.
+     */
+    private static String accountTail(String receiveAccount) {
+        return receiveAccount.substring(receiveAccount.length() - 4);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cash_flow_history, parent, false);
@@ -55,43 +74,20 @@
 
             }
         });
-        String receiveBank = contentBean.getReceiveBank();
-        // Bank names longer than eight characters are cut to the first eight plus "……". A
-        // nine-character name shows eight characters and the ellipsis.
-        if (contentBean.getReceiveBank().length() > 8)
-            receiveBank = contentBean.getReceiveBank().substring(0, 8) + "……";
-        cashViewHolder.tvBehaviorName.setText(receiveBank);
+        cashViewHolder.tvBehaviorName.setText(shortBankName(contentBean.getReceiveBank()));
         cashViewHolder.tvCreatetime.setText(DateUtils.long2StrHMS(contentBean.getCreateTime()));
-        // Takes the last four characters of the receiving account, so the account must have at
-        // least four characters or substring throws.
-        cashViewHolder.tvMask.setText("（尾号" + contentBean.getReceiveAccount().substring(contentBean.getReceiveAccount().length() - 4) + "）");
+        cashViewHolder.tvMask.setText("（尾号" + accountTail(contentBean.getReceiveAccount()) + "）");
         // The outbound amount is wrapped in a BigDecimal, and that value's string form is what
         // moneyFormat receives before the yuan sign is added.
         BigDecimal bigDecimal = new BigDecimal(contentBean.getOutAmount());
         cashViewHolder.tvAmount.setText("￥" + PreciseComputeUtil.moneyFormat(String.valueOf(bigDecimal)));
         String status = contentBean.getOutStatus();
-        // The first two cases colour the status with pending_color, the third with warn_color and
-        // the fourth with done_color, each setting the same text it matched. An unlisted status
-        // keeps the layout's text and colour, and a null status throws in the switch.
-        switch (status) {
-            case "提现中":
-                cashViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.pending_color));
-                cashViewHolder.tvStatus.setText("提现中");
-                break;
-            case "银行处理中":
-                cashViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.pending_color));
-                cashViewHolder.tvStatus.setText("银行处理中");
-                break;
-            case "提现失败":
-                cashViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.warn_color));
-                cashViewHolder.tvStatus.setText("提现失败");
-                break;
-            case "提现成功":
-                cashViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.done_color));
-                cashViewHolder.tvStatus.setText("提现成功");
-                break;
-            default:
-                break;
+        // A known status is shown as received in the colour statusColorRes picks. An unlisted
+        // status keeps the layout's text and colour, and a null status throws in the lookup.
+        int statusColor = statusColorRes(status);
+        if (statusColor != 0) {
+            cashViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
+            cashViewHolder.tvStatus.setText(status);
         }
         // Header rows show tradeTime as the group title exactly as received; other rows hide the
         // title.
@@ -147,6 +143,25 @@
     }
 
     /**
+     * Maps a withdrawal status to its colour resource: both in-progress statuses use
+     * pending_color, a failure warn_color and a success done_color. Any other status gives 0,
+     * meaning the row keeps the layout's text and colour. A null status throws in the switch.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "提现中":
+            case "银行处理中":
+                return R.color.pending_color;
+            case "提现失败":
+                return R.color.warn_color;
+            case "提现成功":
+                return R.color.done_color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decides whether a row starts a new group by comparing raw tradeTime strings, so any textual
      * difference starts a group. Position 0 always gets a header. A negative position, a null
      * record, or a null tradeTime on either side gives none.
